Callers have no clean way to swallow a key once they have acted on it. They mark it released instead, but that only takes effect at the next tick. Until then the key still reads as pressed and held, so a later handler in the same frame can act on the same press again. After that tick it also reads as not held while the user is still holding it. There is a suppression mask, but nothing ever sets it, and tick() wipes it each frame. Handlers need to consume a key immediately, and it should stay ignored, without auto-repeat, until it is physically released.

The state keeps a `suppressedFlags` mask that `isActive`, `hasPressed`, `isEmpty` and `getActiveFlags` all mask out. Nothing in the class sets it to anything but zero, though. The only other write is the copy in `copyFrom`, which copies a value that is always zero. `tick()` sets it back to zero every frame. Because of that, the repeat guard's test `(activeFlags & suppressedFlags) != 0` can never be true. The suppression plumbing is in place, but no caller can reach it.

What callers do instead is mark a key released. In this program a message dialog and a menu screen call `addReleased(8388608)` (bit 23, the right soft key), and a comment screen calls `release(8388608)` followed by `consume()`, which is just `tick()`. A login screen polls `isPressed(8388608)`. The trouble is that `addReleased` only ORs into `releasedFlags`, and the release is applied at the next tick. In the same frame `pressedFlags` still carries the bit, so `isActive(8388608)` still returns true. Any handler that runs after the dialog in that frame sees the press again.

The comment screen's way round this, calling `consume()`, clears the whole frame's `pressedFlags` and `repeatCount`. That affects every key, not just the one it meant to swallow. After that tick, `heldFlags` has dropped the key even though the user is still holding it, so the state no longer matches the hardware until the real release arrives.

What I want is a per-key "swallow until released" that acts at once. The existing mask is the natural home for it, and the existing readers already honour it. I am adding a public `suppress(int mask)` that ORs the held bits of the mask into `suppressedFlags`. From that moment `isActive` and `hasPressed` return false for those keys, and `getActiveFlags` no longer reports them. `isEmpty` then treats a swallowed key as not held. That is the right reading for a progress counter that waits for the keypad to be idle.

The key part of the work is making the mask outlive a frame. In `tick()` I replace `suppressedFlags = 0` with `suppressedFlags &= ~releasedFlags`, placed next to the matching lines for `heldFlags` and `activeFlags`. Suppression then lifts in the same tick that applies the key's release, and not before. `releaseAll()` sets `releasedFlags` to -1, so the next tick clears every suppression along with every held key, and I update its comment to say so.

Once the mask survives the tick, the dead repeat guard starts to work as intended. While the active key is suppressed, `tick()` returns before the repeat loop, so `repeatCount` stays zero and `nextRepeatTime` is not advanced. There is no risk of a burst of MAX_REPEATS repeats when suppression ends. It only ends on release, which also clears `activeFlags`, or on a fresh press, which rearms the timer. Inside `suppress` I also zero `repeatCount` when the active key becomes suppressed. That way `getRepeatCount()` does not keep reporting repeats of a swallowed key for the rest of the frame in which it was swallowed.

`suppress` only touches bits that are in `heldFlags`. A bit for a key that is not held would have no pending release to lift it. It would silently block the next press of that key until that press is released. Since `press` and `setActiveFlags` set `pressedFlags` and `heldFlags` together, masking with `heldFlags` also covers keys pressed this frame. I also add `suppressAll()` for the common case of a screen closing on a key press, and `isSuppressed(mask)` so a handler can tell "swallowed" apart from "not held".

A key can be released and pressed again before the tick runs. In that case `setActiveFlags` sees the bit still in `releasedFlags`. That is a new press, and it should be visible now rather than one frame late. So after the diagonal check, and before `activeFlags` is assigned, I clear `suppressedFlags` for `finalFlags & releasedFlags`. The order matters for the delay computation that follows. With the suppression already lifted, `(finalFlags & suppressedFlags) == 0` holds, so the repeat timer is rearmed from the current time and no stale `nextRepeatTime` is used. If a suppressed key gets another press event without any release, its bit stays suppressed and `delay` stays 0. The timer is then not rearmed, and the tick guard keeps it silent. Returning early on the diagonal check must not lift suppression, which is why the new line sits after that check.

I leave `press(int)` alone on purpose. An injected press of a key that is both physically held and swallowed stays invisible until release, which is consistent with "until released". Lifting suppression there would need its own repeat rearm. I also leave the existing press-release-press quirk alone: the pending release still clears `heldFlags` at the tick. The new line only makes the fresh press readable during the current frame.

Here is one example. `setActiveFlags(53, true)` maps to bit 14 (16384). A handler calls `suppress(16384)`. Today no such call exists, and the nearest substitute, `addReleased(16384)`, leaves `isActive(16384)` true for the rest of the frame and `hasPressed(16384)` true until the tick. With the new lines, `suppressedFlags` is 16384 at once. Both queries return false now and after any number of ticks. If repeat timing is set, `getRepeatCount()` stays 0. After `markReleased(53, true)` and one tick, `isSuppressed(16384)` is false and the next press reads normally.

Here is another. A dialog that today calls `addReleased(8388608)` and then returns would, under the new API, call `suppress(8388608)` while the soft key is held. A login screen checking `isPressed(8388608)` later in the same frame gets false instead of true. Through all the following ticks, `hasPressed(8388608)` stays false while the key is held, instead of falling out only after the next tick.

Existing callers keep their behaviour. `suppressedFlags` could only become nonzero through the new methods, so every line that reads it returns what it returns today until someone calls `suppress`. `copyFrom` already copies the mask, so a copied state keeps its swallowed keys, and I note that in its comment. The comments on `tick`, `isActive`, `hasPressed`, `addReleased`, `markReleased` and the class itself need updating, since several of them describe suppression as one-frame or imply that a release hides a key.

A test should pin down several things. Suppression is immediate in the frame where it is set. It survives ticks while the key stays held. A suppressed active key yields no repeats. Bits that are not held are ignored by `suppress`. The suppression lifts at the tick that applies the release, and on a re-press before that tick. `releaseAll` followed by `tick` clears all of it.

@@ -3,11 +3,17 @@
 /**
  * Per-frame key state kept as bit flags. Key events update it between frames, and tick() is called
  * once per frame to apply releases and clear one-frame flags.
+ *
+ * <p>A handler that has acted on a key can swallow it with suppress(). The key then reads as not
+ * pressed, not held and not active straight away, does not auto-repeat, and stays that way until
+ * it is physically released.
  */
 public final class KeyState {
     private int heldFlags;
     private int pressedFlags;
     private int releasedFlags;
+    // Keys swallowed by suppress(). Kept across ticks and cleared only when the key's release is
+    // applied, or when the key is released and pressed again before that.
     private int suppressedFlags;
     private int activeFlags;
     private int repeatMask;
@@ -48,16 +54,17 @@
 
     public final void tick() {
         // Releases take effect only here, so a key released since the last tick still counts as
-        // held until now.
+        // held until now. Suppression outlives the tick and lifts together with the release.
         heldFlags &= ~releasedFlags;
         activeFlags &= ~releasedFlags;
-        suppressedFlags = 0;
+        suppressedFlags &= ~releasedFlags;
         releasedFlags = 0;
         pressedFlags = 0;
         repeatCount = 0;
 
         // An interval of zero or less turns auto-repeat off. This guard also stops the loop below
-        // from running without advancing nextRepeatTime.
+        // from running without advancing nextRepeatTime. A suppressed active key never repeats,
+        // and its repeat timer is not advanced while it stays suppressed.
         if (repeatInterval <= 0 || (activeFlags & repeatMask) == 0 || (activeFlags & suppressedFlags) != 0) {
             return;
         }
@@ -81,7 +88,7 @@
 
     public final boolean isActive(int mask) {
         // True on a fresh press, or on a tick in which the active key auto-repeated, unless that
-        // key is suppressed.
+        // key is suppressed. A suppressed key stays hidden until it is released.
         if ((pressedFlags & mask) != 0 || ((mask & activeFlags) != 0 && repeatCount > 0)) {
             return (suppressedFlags & mask) == 0;
         }
@@ -113,6 +120,7 @@
     }
 
     public final boolean hasPressed(int mask) {
+        // A suppressed key reads as not held while it is still physically down.
         return (heldFlags & ~suppressedFlags & mask) != 0;
     }
 
@@ -126,12 +134,44 @@
     }
 
     public final void addReleased(int mask) {
+        // Takes effect at the next tick; until then the key still reads as held and, if it was
+        // pressed this frame, as active. suppress() hides a key at once instead.
         releasedFlags |= mask;
     }
 
     public final void releaseAll() {
-        // Marks every bit released, so the next tick clears all held and active keys.
+        // Marks every bit released, so the next tick clears all held, active and suppressed keys.
         releasedFlags = -1;
+    }
+
+    /**
+     * Swallows the given keys until they are physically released. A suppressed key reads as not
+     * pressed, not held and not active at once, in this frame and in every later one, and it does
+     * not auto-repeat. Only keys held now are affected; other bits in the mask are ignored, since
+     * no release would ever come to lift them. The suppression ends at the tick that applies the
+     * key's release, or earlier if the key is released and pressed again before that tick.
+     */
+    public final void suppress(int mask) {
+        suppressedFlags |= mask & heldFlags;
+        // A swallowed key must not report repeats for the rest of this frame either.
+        if ((activeFlags & suppressedFlags) != 0) {
+            repeatCount = 0;
+        }
+    }
+
+    /**
+     * Swallows every key held now, for example when a screen closes on a key press so that the
+     * same press does not act on the next screen.
+     */
+    public final void suppressAll() {
+        suppress(-1);
+    }
+
+    /**
+     * Tells whether any key in the mask is swallowed, as opposed to simply not held.
+     */
+    public final boolean isSuppressed(int mask) {
+        return (suppressedFlags & mask) != 0;
     }
 
     public final int getActiveFlags() {
@@ -189,6 +229,10 @@
             }
         }
 
+        // A key released since the last tick and pressed again is a new press, so any suppression
+        // on it lifts now rather than at the tick.
+        suppressedFlags &= ~(finalFlags & releasedFlags);
+
         // Assigned, not ORed, so only the latest key drives auto-repeat.
         activeFlags = finalFlags;
         pressedFlags |= finalFlags;
@@ -196,7 +240,8 @@
 
         int delay = (finalFlags & repeatMask) != 0 && (finalFlags & suppressedFlags) == 0
                 ? repeatDelay : 0;
-        // The first repeat comes after repeatDelay and later ones come every repeatInterval.
+        // The first repeat comes after repeatDelay and later ones come every repeatInterval. A key
+        // that is still suppressed gets no timer, so it stays silent until it is released.
         if (delay != 0) {
             nextRepeatTime = System.currentTimeMillis() + delay;
             currentRepeatValue = repeatInterval;
@@ -218,7 +263,8 @@
             finalFlags = keyCode;
         }
 
-        // Applied at the next tick; until then the key still reads as held.
+        // Applied at the next tick; until then the key still reads as held, and a suppressed key
+        // stays suppressed.
         releasedFlags |= finalFlags;
     }
 
@@ -279,7 +325,7 @@
     // Copies this state into the given instance.
     public final synchronized void copyFrom(KeyState target) {
         // Repeat timing, nextRepeatTime, repeatMask and allowDpad are not copied, so the target
-        // keeps its own values.
+        // keeps its own values. Suppression is copied, so a swallowed key stays swallowed there.
         target.heldFlags = heldFlags;
         target.pressedFlags = pressedFlags;
         target.releasedFlags = releasedFlags;
